The save and share actions of ShareBookActivityAction each carry their own copy of the same work: finding flContainer through the binding, capturing it as a bitmap and writing it to the album as a PNG. A change to the captured view or the image format has to be made twice, and the actions can drift apart unnoticed. Locals that serve no purpose add to the noise.

State the shared work once, so that each action shows only what is its own. Behaviour must stay the same, including the different responses to a failed capture and a failed save.

The invoke method switches on $r8$classId, and two of its branches start the same way. Case 1 and the default branch both take ViewBitmapHelper.INSTANCE, cast the activity's binding to ActivityShareBookBinding, read flContainer and pass it to captureView. Both then hand a non-null bitmap to ImageUtils.save2Album with PNG. Only after that do they part: one shows a toast for success, the other shows a toast for failure or starts a share intent.

The cost of the copy is mostly in maintenance. If the layout gains a better container to capture, or the album format changes, someone has to find both places, and nothing in the code forces them to agree. A user would then save one picture and share another. The copies also hide the interesting part, because the difference between the branches sits under several lines of identical set-up with names like viewBitmapHelper2 and flContainer2.

There is clutter on top of that. compressFormat and compressFormat2 are assigned and never read, since the save2Album calls spell out android.graphics.Bitmap.CompressFormat.PNG themselves. The getClass() calls on the helper discard their result and act at most as a null check, which the captureView call on the same reference performs anyway. The local i exists only to be switched on in the next statement but one. All of these can go without touching what the branches do.

My first thought is a single method that captures and saves and returns the file, but that would lose information. The default branch treats two failures differently: a null bitmap leads to silence, while a null file leads to the toast 分享失败. One method returning null for both would make a failed capture show that toast, which is a visible change. So I want two small private methods, captureContainer for the bitmap and saveToAlbum for the file, with the null checks left in the branches where the decisions are made.

I also consider letting the default branch fall through from case 1, or running one shared body and testing the id again at the end. Either would remove more lines, but the reader would have to untangle which toast belongs to which id. Keeping the switch with its separate branches is clearer, and it keeps the rule that any id other than 0 and 1 shares. ShareBookActivity constructs the action with 0, 1 and 2 and invokes it at once, so the constructor and invoke stay exactly as they are for it.

Take id 1 with a capture that succeeds and a save that returns a file. At present the branch shows 已保存至相册 and returns Unit.INSTANCE, and with the two methods in place it does the same. If the save returns null, the branch shows nothing, before and after. Take id 2 with the same null file: today it shows 分享失败 and starts no activity, and that remains, because the test on file is untouched. With id 2 and a null bitmap, both forms skip the whole block and return silently.

The order of the visible work holds too: the capture comes first, then the null check, then the save, then the toast or intent. One tiny shift is that ViewBitmapHelper.INSTANCE is now read after the binding rather than before it. That should make no difference, as INSTANCE is probably a plain singleton reference, and each branch still makes exactly one capture and at most one save per call.

The comments need to move with the code. The remark that a null capture makes both branches do nothing belongs on captureContainer, where it covers both callers instead of sitting in one of them. The comment in case 1 about a null file should name saveToAlbum, since that is what the line below it now calls. With java.io.File appearing as a return type and as a local, an import reads better than the qualified name. FrameLayout and Bitmap are still needed, so their imports stay.

Any test should pin the branch outcomes rather than the new methods, which are private. The useful cases are a null bitmap, a null file and a real file, each for id 1 and id 2, checking which toast appears and whether startActivity is called. The null bitmap for id 2 matters most, as it is the case a careless merge would break. Such tests would have to stand in for the static save2Album and showToast calls, so a manual pass through saving and sharing is probably the more practical check here.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.valdelor.book.pkg.databinding.ActivityShareBookBinding;
 import com.valdelor.book.pkg.helper.ViewBitmapHelper;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 import com.valdelor.book.pkg.extension.ShowToastKt;
@@ -36,38 +38,27 @@
     @Override // app.func.Function0
     public final Object invoke() {
         Bitmap bitmap;
-        int i = this.$r8$classId;
         ShareBookActivity shareBookActivity = this.f$0;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 // The tag string lets the fragment manager find this dialog later by name.
                 new ShareBookOptionFragment().show(shareBookActivity.getSupportFragmentManager(), "ShareBookOptionFragment");
                 return Unit.INSTANCE;
             case 1:
-                ViewBitmapHelper viewBitmapHelper = ViewBitmapHelper.INSTANCE;
-                FrameLayout flContainer = ((ActivityShareBookBinding) shareBookActivity.getBinding()).flContainer;
-                viewBitmapHelper.getClass();
-                // captureView can return null. Both capture branches then do nothing, with no
-                // toast and no intent.
-                bitmap = viewBitmapHelper.captureView(flContainer);
+                bitmap = captureContainer();
                 if (bitmap != null) {
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    // save2Album yields the saved file or null. The toast appears only for a
+                    // saveToAlbum yields the saved file or null. The toast appears only for a
                     // non-null file, so a failed save in this branch shows nothing.
-                    if (ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) != null)
+                    if (saveToAlbum(bitmap) != null)
                         ShowToastKt.showToast("已保存至相册");
                 }
                 return Unit.INSTANCE;
             default:
-                ViewBitmapHelper viewBitmapHelper2 = ViewBitmapHelper.INSTANCE;
-                FrameLayout flContainer2 = ((ActivityShareBookBinding) shareBookActivity.getBinding()).flContainer;
-                viewBitmapHelper2.getClass();
-                bitmap = viewBitmapHelper2.captureView(flContainer2);
+                bitmap = captureContainer();
                 if (bitmap != null) {
-                    Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.PNG;
                     // Starts the share intent that getShareTextImageIntent builds from the saved file and the fixed
                     // title text.
-                    java.io.File file = ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG);
+                    File file = saveToAlbum(bitmap);
                     // Unlike the save-only branch, a failed save here shows a failure toast
                     // instead of staying silent.
                     if (file == null) ShowToastKt.showToast("分享失败");
@@ -76,4 +67,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Captures the binding's flContainer. captureView can return null. Both capture branches then
+     * do nothing, with no toast and no intent.
+     */
+    private Bitmap captureContainer() {
+        FrameLayout flContainer = ((ActivityShareBookBinding) this.f$0.getBinding()).flContainer;
+        return ViewBitmapHelper.INSTANCE.captureView(flContainer);
+    }
+
+    /**
+     * Saves the bitmap to the album as a PNG. Yields the saved file, or null when the save fails.
+     * Each branch decides for itself what a failed save shows.
+     */
+    private File saveToAlbum(Bitmap bitmap) {
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+    }
 }
